The UI tests barely cover what happens to input that is refused, unmatched or thrown away. Nothing tries to start the display with a city typed into the search but never picked. The city search test ends at the first query without a match. The TV settings test checks only the Sunrise time after Cancel, and only the Dhuhr time and the local edits flag after going back to the web settings. Please cover these cases, so that a half-finished setup, a stale result list or a leftover TV edit cannot slip through unnoticed on a masjid's screen.

The screens under test take input from someone holding a remote, so half-done and abandoned input is ordinary. The present checks mostly stop once the first message appears. In the setup test, Save & start leads to "Please pick a city first", Sync now leads to "Enter the Masjid code first", and the test ends there. Nothing checks the more tempting mistake, where the city name is already in the search field and looks chosen although no result has been clicked.

That case deserves its own test, because the message from an earlier refusal could still be on the screen and satisfy a second wait straight away. With a fresh launch, the name "Masjid Al-Noor" and the query "colombo" go in, and Save & start has to answer "Please pick a city first" while the setup title is still there. Then the result is clicked, the selected city line has to read "Selected city: Colombo, Sri Lanka", and a second Save & start has to reach the display with all six of today's times for the saved city. The second half matters as much as the refusal: being turned away once must not cost the user the name or the search they already entered.

For the search, the present lines type "united kingdom", see London, type "zzqx" and look for "No match". If the old list stayed on screen under that message, the test would pass. With the new lines, "zzqx" also requires that London is gone. Cutting the query back to "c" must bring back "Results appear here." without "No match", and "colombo" must then find Colombo. That pins down that each query is judged by itself and that a failed one does not stick.

The settings test has the same kind of gap around Cancel. It toggles Auto for Sunrise, cancels, and checks that the fixed time at index 1 is still -1. That proves one untouched value stays untouched. It does not prove that a saved value survives, and a Cancel that wiped every TV edit would still leave -1 there. So in the same visit I also delete the Eid notice, see it vanish from the Notices page, and cancel. After that the repo must still report local edits, the Asr factor must still be 2, and the notice must be listed when the settings are opened again.

I check the notice through the screen rather than through a field of the loaded configuration, since the text is what the user cares about. I match it as a substring, because the settings page and the display may well put something around it. Reopening costs one more Cancel before the step that returns to the web settings. I prefer that to assuming the button for the web settings can be reached from the Notices page, which still has to be checked.

Going back to the web settings is thinly covered too. Today the test wants the local edits flag to be false, the plain Dhuhr time on the display and the time five minutes later absent. An Asr factor or khutbah time left over from the TV would go unseen if the flag were cleared anyway. I therefore keep the configuration as loaded before the app starts and compare both values with it afterwards. Comparing with that snapshot is better than writing the defaults into the test, because the seeded masjid is set up by a shared helper and its values may change there.

The last check is that the Eid notice is absent from the display. It comes after the existing Dhuhr checks, so the unshifted time has already been seen by then. Without that order, a notice missing only because the setup screen was still up would look like success.

All existing assertions keep their meaning and their order, and the new ones use the helpers this test class already relies on, so no import is needed. For the case after the refused start I pick the result with the same click helper as the buttons, since it probably scrolls to its target, and pressing Save & start may have moved the page. If any of the new checks fails, I would read that as a finding about the app and not as a reason to soften the check.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    fun setupNeedsAPickedCityNotJustSearchText() {
+        launch()
+        // The city is typed into the search, but no result is picked.
+        rule.type(0, "Masjid Al-Noor")
+        rule.type(2, "colombo")
+        rule.click("Save & start")
+        rule.waitFor("Please pick a city first")
+        assertTrue(rule.shows("Masjid TV  •  Setup"))
+        // Picking the result is all that was missing; the name typed before is kept.
+        rule.click("Colombo")
+        rule.onNodeWithText("Selected city: Colombo, Sri Lanka").assertExists()
+        rule.click("Save & start")
+        rule.waitFor("Masjid Al-Noor")
+        val d = today(Repo(app()).load())
+        for (i in 0..5) assertTrue(time(d.azan[i]), rule.showsTime(d.azan[i]))
+    }
+
+    @Test
     fun citySearchByCityOrCountry() {
         launch()
         // A single letter gives no results, only the hint.
@@ -110,6 +128,14 @@
         rule.onNodeWithText("London").assertExists()
         rule.type(2, "zzqx")
         rule.onNodeWithText("No match", substring = true).assertExists()
+        assertFalse(rule.shows("London"))
+        // Cut back to a single letter, the search gives the hint again, not the last outcome.
+        rule.type(2, "c")
+        rule.onNodeWithText("Results appear here.").assertExists()
+        assertFalse(rule.shows("No match", substring = true))
+        // A good query after a failed one finds its city as usual.
+        rule.type(2, "colombo")
+        rule.onNodeWithText("Colombo").assertExists()
     }
 
     @Test
@@ -151,7 +177,9 @@
     @Test
     fun tvSettingsSaveUseTheWebSettingsAgainAndCancel() {
         val repo = colomboRepo()
-        val d = today(repo.load())
+        // The settings without any TV edits, to compare with once the edits are dropped.
+        val before = repo.load()
+        val d = today(before)
         val scenario = launch()
         rule.waitFor("Masjid Al-Noor")
         scenario.pressOk()
@@ -189,16 +217,31 @@
         rule.click("TV settings: times, Jumu'ah, Ramadan…")
         // The Sunrise toggle is flipped and then cancelled, so its fixed time must stay -1.
         rule.onAllNodesWithText("Auto")[1].performScrollTo().performClick()
+        // The saved notice is deleted in the same visit, so Cancel must bring it back.
+        rule.click("Notices")
+        rule.click("Delete")
+        assertFalse(rule.shows("Eid prayer at 7:00", substring = true))
         rule.click("Cancel")
         assertEquals(-1, repo.load().azanFixed[1])
+        // Cancel drops only this visit's changes; the edits saved before it stay.
+        assertTrue(repo.hasLocalEdits)
+        assertEquals(2, repo.load().asrFactor)
+        rule.click("TV settings: times, Jumu'ah, Ramadan…")
+        rule.click("Notices")
+        assertTrue(rule.shows("Eid prayer at 7:00", substring = true))
+        rule.click("Cancel")
 
         rule.click("TV settings: times, Jumu'ah, Ramadan…")
         // Drops the TV's edits, so the display goes back to the unshifted Dhuhr time.
         rule.click("Use the web settings again")
         assertFalse(repo.hasLocalEdits)
+        val web = repo.load()
+        assertEquals(before.asrFactor, web.asrFactor)
+        assertEquals(before.jumuahKhutbah, web.jumuahKhutbah)
         rule.click("Save & start")
         rule.waitFor("Masjid Al-Noor")
         assertTrue(rule.showsTime(d.azan[2]))
         assertFalse(rule.showsTime(d.azan[2] + 5))
+        assertFalse(rule.shows("Eid prayer at 7:00", substring = true))
     }
 }
